The getBoolean test presses only "True" with the default labels and only "No" with given labels. A getBoolean that returned true for every press with default labels, or false for every press with given labels, would still pass. Both buttons should be covered under both labellings, along with the first dialog showing just the prompt and a close with default labels asking again.

The current boolean test makes two calls. The first uses the default labels and presses "True", then checks for true. The second passes "Yes" and "No", closes the dialog once, checks the two rows of the repeated dialog, and presses "No" for false. So the second button of the default dialog and the first button of the labelled dialog are never pressed. Suppose getBoolean answered every default-labelled dialog with true and every labelled one with false. Under the present lines that code passes. The test says the first button gives true and the second gives false, but it only shows half of that for each labelling.

I want a separate test that covers all four pairings. Piling more presses into the existing method would make its long name harder to trust. Each pairing repeats the same steps: start the call through Dialogs.call, await the dialog by BOOLEAN_TITLE, press a button, take the result. The file already uses a helper, ask, for this pattern with the typed get methods. I will add a matching helper, choose, for the button dialogs. It takes the call, the expected prompt and the button label. It also asserts that the first dialog shows only the prompt row. The existing test never checks that for getBoolean, although it does check it for getInt with "Your age?". Checking the prompt inside the helper gives every pairing that check at no extra cost.

The new test uses "Ready?" for the default-labelled calls and "Go on?" for the labelled ones. That way a prompt mixed up between overloads shows up in the row check. It then repeats the close case with the default labels. The existing test only closes a Yes/No dialog. I expect the retry row to read "Incorrect selection : Choose true or false buttons" whatever the labels are, since that text names true and false rather than the labels. The new test pins this down, then presses "False" to end the call with false. If the message turns out to depend on the labels, this assertion is the place that will say so. That is worth knowing either way.

Here is what each example gives. Today, GUI.getBoolean("Ready?") with "False" pressed never runs in the tests. With the new lines it must return false, and its dialog must have exactly the rows ["Ready?"]. Likewise, GUI.getBoolean("Go on?", "Yes", "No") with "Yes" pressed must return true, with rows ["Go on?"]. The existing presses of "True" and "No" are repeated through the helper, which now also checks the prompt row. The original test stays as it is, so no check becomes looser.

Nothing outside this test file changes. The helper is private and sits next to ask and shows. It relies only on Dialogs.call, await, rows, press and result, used as the file already uses them, together with the BOOLEAN_TITLE constant. No new imports are needed: Callable, Future, JDialog, List and the assert methods are already imported.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void getBooleanGivesTheSameAnswerForEachButtonWhateverItsLabel() throws Exception
+    {
+        // Both buttons are pressed under both labellings, so an answer tied to the labels rather
+        // than to the button's position shows up.
+        assertTrue(choose(() -> GUI.getBoolean("Ready?"), "Ready?", "True"));
+        assertFalse(choose(() -> GUI.getBoolean("Ready?"), "Ready?", "False"));
+        assertTrue(choose(() -> GUI.getBoolean("Go on?", "Yes", "No"), "Go on?", "Yes"));
+        assertFalse(choose(() -> GUI.getBoolean("Go on?", "Yes", "No"), "Go on?", "No"));
+        // Closing with the default labels asks again with the same reason as with given labels.
+        Future<Boolean> answer = Dialogs.call(() -> GUI.getBoolean("Ready?"));
+        Dialogs.close(Dialogs.await(BOOLEAN_TITLE));
+        JDialog dialog = Dialogs.await(BOOLEAN_TITLE);
+        assertEquals(List.of("Ready?", "Incorrect selection : Choose true or false buttons"), Dialogs.rows(dialog));
+        Dialogs.press(dialog, "False");
+        assertFalse(Dialogs.result(answer));
+    }
+
+    @Test
     public void showDisplaysTheValueTextUnderTheGivenTitle() throws Exception
     {
         // Overloads without a title use Message as the title.
@@ -129,6 +147,16 @@
         return Dialogs.result(value);
     }
 
+    /** Calls a getBoolean method, checks that its dialog shows only the prompt and presses a button. */
+    private static boolean choose(Callable<Boolean> get, String prompt, String button) throws Exception
+    {
+        Future<Boolean> answer = Dialogs.call(get);
+        JDialog dialog = Dialogs.await(BOOLEAN_TITLE);
+        assertEquals(List.of(prompt), Dialogs.rows(dialog));
+        Dialogs.press(dialog, button);
+        return Dialogs.result(answer);
+    }
+
     /** Runs a show call and checks that its dialog has this title and the one row of text. */
     private static void shows(Runnable show, String title, String text) throws Exception
     {
